When the team squad layout fails to bind, the report names only the first missing view. A layout with several gaps has to be fixed one failed run at a time. The report is also ambiguous: footballTableHeader and tableHeader share child IDs such as goalCount, and nothing says which header lacks the view.

One report should name every required view that is missing, starting with the one named today, and each header child should be shown with its header. If only one view directly under the root is missing, the text should stay as it is. Binding should still return null after a miss.

Each failure path in invoke builds its own text: the fixed prefix "Missing required view with ID: " followed by one resource name. The name comes from whichever tracker was set last: i2 for a lookup under the root, headerId inside footballTableHeader, tableHeaderId inside tableHeader. After the report the method returns null. That is enough to say that something is wrong, but it says little about how much is wrong.

The first weakness is that only one name ever comes out. The comment on the footballTableHeader path says it outright: once that path is taken, no later view is looked up. Someone who reworks the layout and drops three views learns about the first, restores it, runs again, learns about the second, and so on. All of that information is available at the first failure, because the root is in hand and the required IDs are fixed.

The second weakness is ambiguity. The two headers share child IDs: gameCount, goalCount, three of the guidelines, playerAge, playerName and playerNumber are required in both. The report for a footballTableHeader child and the report for a tableHeader child have the same shape, prefix plus name, so a missing goalCount reads identically in either case. The reader has to inspect both headers to find the gap.

Take a layout where tableHeader has lost goalCount and playerAge and the root has lost tableHeaderContent. Leaving out the package prefix of resource names, the present text is "Missing required view with ID: goalCount". With the new behaviour it becomes "Missing required view with ID: goalCount (in tableHeader), playerAge (in tableHeader), tableHeaderContent". One failed run now describes the whole repair, and the header is no longer a guess.

Now take a layout where only rvFilters is missing. Today the text is the prefix plus rvFilters, and it stays exactly that, since a view under the root gets no header note and there is nothing further to list. I want this case unchanged because it is the simplest one, and any reader used to the current wording keeps it. A single missing header child does change, since its header now follows in parentheses.

I considered collecting misses during the normal lookups instead of stopping at the first. That would mean turning the nested checks into a flat pass that tolerates nulls, and the successful path would have to be reshaped just to improve a failure message. I prefer to leave the lookups alone and do a second, separate check only when a miss has already happened. A good layout then pays nothing extra, and a broken one pays for a few dozen lookups at most.

The second check needs to know what is required, so I write the IDs down in three lists: eleven under the root, twelve for footballTableHeader and eight for tableHeader. The cost is that they repeat what invoke already encodes, and they could drift from it. I accept that and state it in the comment on the lists. The headers need separate lists because the smaller one does not require guideline5, guideline6, redCards or yellowCards, and a shared list would report views nobody asks for.

To keep drift from doing real harm, the trackers stay in charge of the first name. describeMissing receives the name invoke stopped at and always puts it first, whatever the lists contain. If somebody adds a lookup and forgets the list, the report still names the failing view, just as it does now, and only the extra names are incomplete. Working the first name out from the lists alone would be a little shorter, but a forgotten entry could then produce a report that omits the very view that failed.

Because the first name is already in the text, the second check must not repeat it. Comparing the finished names handles this, and the comparison has to include the header part. Suppose goalCount is missing from both headers: invoke stops in footballTableHeader, and the entry for tableHeader must still appear. As "goalCount (in footballTableHeader)" and "goalCount (in tableHeader)" are different strings, both are listed. Comparing bare IDs would have swallowed the second.

A missing header needs its own rule. If footballTableHeader is absent, its twelve children cannot be looked up, and listing all of them would bury the real cause. Only the header is named, and the check carries on with the rest of the root and with the children of tableHeader. So a layout without footballTableHeader whose tableHeader lacks gameCount gives "footballTableHeader, gameCount (in tableHeader)" after the prefix, where today it gives footballTableHeader alone.

The second check only tests for presence. It applies no TextView or Guideline cast, so a view that exists with the wrong class is not listed as missing, and the check does not fail on it either. That matters because a later view of the wrong type should not turn a useful report into a cast failure. The header's own name comes from header.getId(), which is safe here because both headers are found by ID in the first place. The root may well have no ID, and I never ask for its name.

All five report sites should use the same builder. For tableHeaderContent this makes no difference to the output: it is the last lookup, so everything before it has been found and the text is still one name. I include it anyway so the prefix lives in one place and the sites cannot diverge. The call to ErrorReporter3.report and the null returned after it remain at every site. I assume the reporter treats its argument as plain text for a person; if anything downstream parses it as a single resource name, that would need checking.

Some comments have to follow the behaviour. The file's opening comment says a missing view is reported by its resource name, which undersells the new report, and the note claiming no later view is looked up becomes false. The comment on the tableHeader report should mention the header and the further names. The description of the trackers can stay, as they still record the ID being looked up.

A test should pin the text for one missing root view, which must match today's exactly, and for one missing child in each header, which must carry the right header. It should also cover goalCount missing from both headers, several gaps across the root and a header in lookup order without repeats, and an absent header whose children are not listed. Each of these should also confirm that no binding comes back if the reporter returns normally. A complete layout should still bind without any report.

@@ -3,8 +3,10 @@
  * up every required view by ID in a fixed nested order and stops at the first one that is missing.
  * It checks inside footballTableHeader first, then under the root, then inside tableHeader, then
  * under the root again. Found views are kept for the binding, wrapped into small sub-bindings, or
- * only checked for presence. A missing view is reported by its resource name and invoke returns
- * null. When all views are found, it returns a binding built around the passed root.
+ * only checked for presence. On a miss the layout is checked once more, and every missing view is
+ * reported by its resource name in a single message, header children together with their header;
+ * invoke then returns null. When all views are found, it returns a binding built around the passed
+ * root.
  */
 package app.core;
 
@@ -33,6 +35,30 @@
      */
     public static final TeamSquadBinder binder = new TeamSquadBinder(1, TeamSquadBinding.class, "bind",
             "bind(Landroid/view/View;)Lorg/galtalin/statistic/team/impl/databinding/FragmentTeamSquadBinding;", 0);
+
+    /**
+     * Views required under the root, in the order invoke looks them up. This list and the two
+     * header lists below are read only to describe a failure; keep them in step with the lookups
+     * in invoke.
+     */
+    private static final int[] ROOT_IDS = {
+            R.id.footballTableHeader, R.id.gShimmers, R.id.groupContent, R.id.llFilterShimmer,
+            R.id.lottieEmptyView, R.id.navigationBar, R.id.rvContent, R.id.rvFilters,
+            R.id.shimmer, R.id.tableHeader, R.id.tableHeaderContent
+    };
+
+    /** Children required inside footballTableHeader, in lookup order. */
+    private static final int[] FOOTBALL_TABLE_HEADER_IDS = {
+            R.id.gameCount, R.id.goalCount, R.id.guideline1, R.id.guideline3,
+            R.id.guideline4, R.id.guideline5, R.id.guideline6, R.id.playerAge,
+            R.id.playerName, R.id.playerNumber, R.id.redCards, R.id.yellowCards
+    };
+
+    /** Children required inside tableHeader, in lookup order. */
+    private static final int[] TABLE_HEADER_IDS = {
+            R.id.gameCount, R.id.goalCount, R.id.guideline1, R.id.guideline3,
+            R.id.guideline4, R.id.playerAge, R.id.playerName, R.id.playerNumber
+    };
 
     /**
      * Three trackers hold the ID being looked up so a failure can name it: i2 for lookups under
@@ -184,7 +210,7 @@
                                                                                                                                 // Reached only when tableHeaderContent is missing;
                                                                                                                                 // i2 names it, and the name is resolved through the
                                                                                                                                 // root's resources.
-                                                                                                                                ErrorReporter3.report("Missing required view with ID: ".concat(p02.getResources().getResourceName(i2)));
+                                                                                                                                ErrorReporter3.report(describeMissing(p02, p02.getResources().getResourceName(i2)));
                                                                                                                                 return null;
                                                                                                                             }
                                                                                                                         }
@@ -195,9 +221,10 @@
                                                                                                     }
                                                                                                 }
                                                                                                 // Reports the first missing tableHeader child, named
-                                                                                                // by tableHeaderId and resolved through that
-                                                                                                // header's resources, then returns null.
-                                                                                                ErrorReporter3.report("Missing required view with ID: ".concat(viewFindView3.getResources().getResourceName(tableHeaderId)));
+                                                                                                // by tableHeaderId together with its header, and
+                                                                                                // after it any other missing views, then returns
+                                                                                                // null.
+                                                                                                ErrorReporter3.report(describeMissing(p02, nameInHeader(viewFindView3, tableHeaderId)));
                                                                                                 return null;
                                                                                             }
                                                                                         }
@@ -211,7 +238,7 @@
                                                             // Shared fallback for every miss under the root
                                                             // after footballTableHeader, from gShimmers through
                                                             // tableHeader itself; i2 holds the ID that failed.
-                                                            ErrorReporter3.report("Missing required view with ID: ".concat(p02.getResources().getResourceName(i2)));
+                                                            ErrorReporter3.report(describeMissing(p02, p02.getResources().getResourceName(i2)));
                                                             return null;
                                                         }
                                                     }
@@ -225,15 +252,63 @@
                     }
                 }
             }
-            // Reports the first missing footballTableHeader child by headerId; once this path is
-            // taken, no later view is looked up.
-            ErrorReporter3.report("Missing required view with ID: ".concat(viewFindView.getResources().getResourceName(headerId)));
+            // Reports the first missing footballTableHeader child by headerId together with its
+            // header; later views are looked up only to list the ones that are missing too.
+            ErrorReporter3.report(describeMissing(p02, nameInHeader(viewFindView, headerId)));
             return null;
         }
         // Only reached when footballTableHeader itself is missing, since i2 still holds its
         // initial ID.
-        ErrorReporter3.report("Missing required view with ID: ".concat(p02.getResources().getResourceName(i2)));
+        ErrorReporter3.report(describeMissing(p02, p02.getResources().getResourceName(i2)));
         return null;
+    }
+
+    /**
+     * Builds the report text: the view invoke stopped at comes first, then every other missing
+     * view in lookup order. When a header is missing, only the header is named, not its children.
+     */
+    private static String describeMissing(View root, String firstMissing) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(firstMissing);
+        for (int id : ROOT_IDS) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                appendOther(message, firstMissing, root.getResources().getResourceName(id));
+            } else if (id == R.id.footballTableHeader) {
+                appendMissingChildren(message, firstMissing, child, FOOTBALL_TABLE_HEADER_IDS);
+            } else if (id == R.id.tableHeader) {
+                appendMissingChildren(message, firstMissing, child, TABLE_HEADER_IDS);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Appends each of the given children that the header lacks. Only presence is tested; a view
+     * of an unexpected class counts as found.
+     */
+    private static void appendMissingChildren(StringBuilder message, String firstMissing, View header, int[] ids) {
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(header, id) == null) {
+                appendOther(message, firstMissing, nameInHeader(header, id));
+            }
+        }
+    }
+
+    /**
+     * Appends a name unless it is the one the message already starts with.
+     */
+    private static void appendOther(StringBuilder message, String firstMissing, String name) {
+        if (!name.equals(firstMissing)) {
+            message.append(", ").append(name);
+        }
+    }
+
+    /**
+     * Names a header child together with its header, since both headers use the same child IDs.
+     */
+    private static String nameInHeader(View header, int id) {
+        String headerName = header.getResources().getResourceName(header.getId());
+        return header.getResources().getResourceName(id) + " (in " + headerName + ")";
     }
 
     /**
